The upload test only ever sends a single picture. `requestPublishMsg` takes a list of file paths and the reply carries a list of images, yet nothing checks a post with more than one attachment. A bug that dropped the second file, merged the two, or stored them in the wrong order would go unnoticed.

I want a case that publishes two distinct files and confirms three things:
- the reply lists both images, in the order they were given;
- each stored file can be read back byte for byte from the image host;
- the upload still reports completion.

The existing single-file case must stay as strict as it is.

The present upload case builds one temporary file of 50000 bytes, where each byte is i*31 cut to 8 bits. It passes that file's path as the only element of the `ArrayList<String>` handed to `requestPublishMsg`. It then reads `getInformationimg().get(0).getImageUrl()` and fetches that path from the image host, comparing the bytes exactly. That is a good check for one file. But the argument is a list and the reply's image collection is a list as well, so the multi-attachment path is a real part of this API that no test reaches.

The risk with several attachments is different from the risk with one. A client that writes only the first part of a multipart body would still pass today. So would a client that reuses one buffer for all parts, or a server that stores the parts in arrival order rather than request order. What I need is a publish with two files that can be told apart, followed by three checks: both come back, they come back in order, and each is intact.

To tell the files apart, I reuse the idea already in the single-file case, a byte pattern derived from the index, but with a different step and a different length for the second file. With step 31 and length 50000, byte 1 is 31 and byte 9 is 279-256, which is 23. With step 17 and length 30000, byte 1 is 17 and byte 16 is 272-256, which is 16. If the two images were swapped, the comparison of the first URL would receive 30000 bytes where 50000 are expected, and `assertArrayEquals` fails on the length alone. If both parts carried the same content, one of the two comparisons would receive an array of the other file's length, and `assertArrayEquals` fails on the length alone.

Writing that pattern and the temporary file a second time inline would duplicate the loop the single-file case already has. So I pull out two small private helpers at the bottom of the class. `pattern(length, step)` returns the bytes, and `pictureWith(bytes)` writes them to a fresh temp file with the same "street-snap" prefix and ".jpg" suffix as today. The single-file case then calls `pattern(50000, 31)` and `pictureWith(bytes)`. It produces exactly the same array and the same kind of file as before, and its explanatory comment about i*31 stays with it. Every assertion in that case stays untouched: flag 0, `maxPercent` 100, the message content and the byte comparison.

The new case sends the same session, titles, coordinates and place as the existing upload. The only difference is the list of two paths, so any failure points at the second attachment rather than at other parameters. It asserts:
- flag 0;
- `maxPercent` of 100, so the progress reports run to completion over the combined upload and not only for one file;
- the message content;
- exactly two entries in `getInformationimg()`;
- a byte-for-byte match of the first entry against the first file and the second entry against the second.

Checking the size before indexing matters. If only one image came back, the test should fail on a clear count rather than on an index exception from `get(1)`.

I considered looping over a list of patterns to make the case generic for N files. Two files are enough to expose loss, merging and reordering, and a fixed pair keeps the assertions readable. So I keep it explicit.

The ordering assumption rests on `requestPublishMsg` probably sending the paths in list order and the server probably returning images in the order it received them. That is exactly the contract the test is meant to pin down. If the server instead sorts or shuffles images, the new test would flag it, which is the point.

The Recorder needs no change. `maxPercent` already tolerates progress arriving in any order, and the latch releases on `onNetwork` just as it does for one file. The 20-second wait should be ample for 80000 bytes against the stand-in server, which the `@Before` check requires to be running.

The class comment at the top lists the cases the tests cover. I extend it to mention the two-file upload so it still describes the file accurately. No import changes are needed: `File`, `Files`, `ArrayList` and `List` are already imported, and `List.of` with two arguments is standard. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Robolectric tests that send real requests through ConnectionManager. The @Before check fails
  * each test at once if the server is not reachable. A Recorder listener logs its callbacks in
  * order, and a latch lets the test thread continue once onError or onNetwork arrives. The cases
- * cover a parsed ads list, an upload whose bytes are read back from the image host, and an
- * unreachable host ending in error 2002.
+ * cover a parsed ads list, an upload whose bytes are read back from the image host, an upload
+ * of two files that must come back complete and in order, and an unreachable host ending in
+ * error 2002.
  */
 package com.fz.louyouhui.assigner.network;
 
@@ -117,14 +118,10 @@
 
     @Test
     public void uploadSendsItsFileAndTheServerKeepsIt() throws Exception {
-        File picture = File.createTempFile("street-snap", ".jpg");
         // Each byte is i*31 cut to 8 bits: i=1 gives 31, and i=9 gives 279-256=23. A truncated or
         // reordered upload therefore no longer matches.
-        byte[] bytes = new byte[50000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = pattern(50000, 31);
+        File picture = pictureWith(bytes);
         Recorder recorder = new Recorder();
         ConnectionManager.getInstance().requestPublishMsg("1", "1", "seed-session-1", "楼下新开的咖啡店", "味道不错",
                 "112.947", "28.209", "10", "湘江中心大厦", new ArrayList<String>(List.of(picture.getPath())), true, recorder);
@@ -141,6 +138,30 @@
     }
 
     @Test
+    public void uploadOfSeveralFilesKeepsEachInItsOrder() throws Exception {
+        // Different lengths and steps: i=1 gives 31 in the first and 17 in the second, so a
+        // swapped, merged or truncated file no longer matches.
+        byte[] first = pattern(50000, 31);
+        byte[] second = pattern(30000, 17);
+        File firstPicture = pictureWith(first);
+        File secondPicture = pictureWith(second);
+        Recorder recorder = new Recorder();
+        ConnectionManager.getInstance().requestPublishMsg("1", "1", "seed-session-1", "楼下新开的咖啡店", "味道不错",
+                "112.947", "28.209", "10", "湘江中心大厦",
+                new ArrayList<String>(List.of(firstPicture.getPath(), secondPicture.getPath())), true, recorder);
+        recorder.await();
+        PublishMsgResponse resp = (PublishMsgResponse) recorder.response;
+        assertEquals(0, resp.flag);
+        // The combined upload of both files must still report its completion.
+        assertEquals(100, recorder.maxPercent);
+        assertEquals("味道不错", resp.msgEl.getMsgContent());
+        // Checked before indexing, so a lost file fails on the count and not on get(1).
+        assertEquals(2, resp.msgEl.getInformationimg().size());
+        assertArrayEquals(first, read("http://img.example/" + resp.msgEl.getInformationimg().get(0).getImageUrl()));
+        assertArrayEquals(second, read("http://img.example/" + resp.msgEl.getInformationimg().get(1).getImageUrl()));
+    }
+
+    @Test
     public void unreachableServerGivesTheNetworkError() throws Exception {
         RequestTask task = new RequestTask();
         // The test expects this host and port to be unreachable, so the request has to end in
@@ -161,4 +182,20 @@
             return out.toByteArray();
         }
     }
+
+    /** Returns length bytes where byte i is i*step cut to 8 bits. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a new temporary picture file and returns it. */
+    private static File pictureWith(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("street-snap", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
 }
